Signing several byte arrays with the same PFX is needlessly expensive. signP7Detach takes one array, and every call reads and parses the PFX file, looks up the certificate and the private key, and prepares a new RSA signer, although none of that depends on the data. Callers who sign many documents in a row pay for it each time. Please offer a public signP7DetachAll that takes an array of byte arrays with one PFX path and password, does the setup once, and returns one detached P7S per input in input order. signP7Detach must keep its signature, results and exceptions.

The cost sits in the shape of the entry point. signP7Detach accepts a single byte array plus a path and a password, and its first act is getPFX(pfxPath). It then obtains the certificate and the private key, and only at the very end does it reach createP7S with the data. The class comment says that getCertificate decrypts a part of the file with password-based decryption, and getPrivateKey probably does comparable work for the key. Such decryption is deliberately slow, so for small documents the setup probably outweighs the signing itself.

createP7S adds a smaller repeated cost. It asks for MessageDigest.getInstance("SHA-1") and Signature.getInstance("SHA1WITHRSA") and calls initSign(key) on every run. All three depend on the algorithm or the key, never on the data. Only the digest of data and the signature over the authenticated attributes really belong to one document.

I want the setup to happen once for a group of documents that share a PFX. The natural seam is already there: everything in signP7Detach before the final return is independent of data. So that body becomes signP7DetachAll, which takes a byte[][] and ends in a loop, and signP7Detach becomes a call to it with a one-element array, returning element 0. That leaves a single copy of the lookup code and its two failure messages.

The obvious alternative is to remember parsed PFX files or private keys in a static map keyed by path. I reject it. It would keep key material alive for the life of the process, it would have to notice a replaced file or a different password, and it would change what a second call does after the file has gone. With a batch call, everything shared is a local variable that goes out of scope when the method returns. Two threads that sign at once also never touch the same Signature or MessageDigest.

Reusing the two JCA objects is sound by their documented contracts. MessageDigest.digest(byte[]) does the update, completes the hash and resets the object, and it returns a new array, so the value stored in one messageDigest attribute is not overwritten by the next document. Signature.sign() puts the object back in the state it had after initSign, ready for another update and sign with the same key. createP7S can therefore take the initialised Signature and the MessageDigest in place of the PrivateKey. It is private, so its parameter list is free to change.

I give the new method its own name and do not overload signP7Detach with a byte[][] version. An overload would make a literal null as first argument ambiguous to the compiler, and the distinct name also tells the reader that a whole group is signed. Results come back as byte[][], where index i of the result belongs to index i of the input, so callers need no extra matching.

Take three arrays, a, b and c, signed with one PFX. Today that means three signP7Detach calls, which run getPFX three times, fetch the certificate and key three times, and call initSign three times. With signP7DetachAll each of those happens once, followed by three createP7S calls, and the result has length 3. For a single array x, signP7Detach still does one getPFX, one initSign and one createP7S. A lone call therefore gets no faster, and its only extra cost is two tiny wrapper arrays. The saving comes when callers move their loops over to the batch method.

The edge cases follow from the order of the steps. An empty input array still opens the PFX and prepares the signer, then returns an array of length 0, so a wrong path or password is reported even when there is nothing to sign. A null element fails inside digest with a NullPointerException, as a null data argument fails in md.update today. Any failure partway through ends the whole call with that exception, and no partial results come back. I think that is the right behaviour for a method that returns a plain array, and the method comment says so.

For signP7Detach the exceptions stay as they are: a missing certificate or key is still checked before any signing object is requested. One ordering shift exists inside the signing step: initSign now runs before the PKCS#7 structures are built, not after. A key that the provider refuses therefore raises its exception slightly earlier, but it is the same exception. The digest object is still requested before the signature object.

A test should sign two or three different arrays in one batch with a test PFX and compare each element with what signP7Detach gives for the same array. SHA1WITHRSA signatures are deterministic, so the bytes should match exactly. That comparison pins down both the order and the clean reset between documents, above all if the same array appears at the first and last position. A further case should check that an empty batch gives a zero-length result. The class comment also needs to say that the batch method now does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached PKCS#7 SignedData signature over a byte array, using the certificate and RSA
- * private key stored in a PKCS#12 (PFX) file. signP7Detach parses the PFX once with getPFX and
- * hands the same parsed object to getCertificate and getPrivateKey. getCertificate decrypts the
+ * private key stored in a PKCS#12 (PFX) file. signP7DetachAll parses the PFX once with getPFX,
+ * hands the same parsed object to getCertificate and getPrivateKey, and signs any number of byte
+ * arrays with the result. signP7Detach does the same for one array. getCertificate decrypts the
  * first encryptedData part of the file, and getPrivateKey decodes the first plain data part.
  * createP7S then signs a SHA-1 messageDigest attribute with SHA1withRSA and returns the encoded
  * ContentInfo. The password-based decryption uses the algorithm OID string from the file as the
@@ -54,12 +55,13 @@
 	/**
 	 * 使用带签名的PFX中的证书和私钥生成P7S
 	 * @param cer
-	 * @param key
+	 * @param signature	已用私钥初始化的签名对象，可重复使用
+	 * @param md	SHA-1摘要对象，可重复使用
 	 * @param data
 	 * @return
 	 * @throws Exception
 	 */
-	private static byte[] createP7S(Certificate cer,PrivateKey key,byte[] data)throws Exception
+	private static byte[] createP7S(Certificate cer,Signature signature,MessageDigest md,byte[] data)throws Exception
 	{
 		ContentInfo contentInfo = new ContentInfo();
 		SignedData signedData = new SignedData();
@@ -113,16 +115,15 @@
 		// SHA-1 of the whole data array.
 		messageDigest.getType().copy(kl.security.pki.pkcs9.Identifiers.messageDigest);
 		AbstractDataString digest = new OctetString();
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		md.update(data);
-		digest.setValue(md.digest());
+		// digest resets md, so the next document starts from a clean state.
+		digest.setValue(md.digest(data));
 		AttributeValue attrVal = new AttributeValue();
 		attrVal.setActual(digest);
 		messageDigest.getValues().addComponent(attrVal);
 		signerInfo.getAuthenticatedAttributes().addComponent(messageDigest);
 		
-		Signature signature = Signature.getInstance("SHA1WITHRSA");
-		signature.initSign(key);
+		// The caller has already called initSign. sign() below returns the object to that state,
+		// so it can be used again for the next document.
 		// The RSA signature covers the encoding of the authenticated attributes, not the data
 		// itself, so the data is bound only through the digest computed above.
 		signature.update(signerInfo.getTobeSignedAuthenticatedAttributesEncoded());
@@ -215,6 +216,20 @@
 	 */
 	public static byte[] signP7Detach(byte[] data,String pfxPath,String pfxPassword)throws Exception
 	{
+		return signP7DetachAll(new byte[][]{data},pfxPath,pfxPassword)[0];
+	}
+	
+	/**
+	 * 使用同一个PFX批量生成分离的P7S，PFX只解析和解密一次
+	 * 任意一个文件签名失败则整个调用抛出异常，不返回部分结果
+	 * @param datas	待签文件数组
+	 * @param pfxPath	PFX
+	 * @param pfxPassword	PFX密码
+	 * @return	与待签文件顺序一致的P7S数组
+	 * @throws Exception
+	 */
+	public static byte[][] signP7DetachAll(byte[][] datas,String pfxPath,String pfxPassword)throws Exception
+	{
 		PFX pfx = getPFX(pfxPath);
 		// The String password is turned into a fresh char array for each lookup. A null result
 		// means the PFX had no ContentInfo of the needed type.
@@ -230,7 +245,19 @@
 			throw new Exception("PFX中或去私钥失败");
 		}
 		
-		return createP7S(cer,key,data);
+		// Neither object depends on the data, so both are prepared once and shared by all
+		// documents of this call. They stay local, so concurrent calls do not interfere.
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		Signature signature = Signature.getInstance("SHA1WITHRSA");
+		signature.initSign(key);
+		
+		byte[][] p7s = new byte[datas.length][];
+		for(int i = 0;i < datas.length;++i)
+		{
+			p7s[i] = createP7S(cer,signature,md,datas[i]);
+		}
+		
+		return p7s;
 	}
 	
 	public static kl.security.pki.x509.Certificate getCertificate(PFX pfx,char[] pfxPassword)throws Exception
